The new-password screen quietly ignores a validation result it cannot read. If the result of the password check lacks one of its flags, or holds a non-boolean value, each indicator keeps whatever it showed before. Worse, the overall valid state keeps its previous value, so a password that was valid one keystroke ago can still enable the confirm button. An unreadable result should count as a failed check: the affected indicators should show an error, the general conditions error should appear, and the button should stay disabled until a readable result arrives.

Each time a field changes, validatePassCondition asks Validations.checkPassword for a JSONObject. It then reads four boolean flags from it: passLength, passPinDefault, passRepeatNumber and passConsecutiveNumber. Four small helpers, isLenghtValid, isPinDefault, isRepeat and isConsecutive, each read one flag and set one indicator on the view. After that the method computes isConditionsValid as a conjunction of the same four flags, and then shows or hides the general conditions error.

Every place that reads a flag catches JSONException and then calls json_e.toString(). That call does nothing: the string is built and thrown away. In practice a missing key or a non-boolean value is simply swallowed. In a helper, that leaves the indicator showing its previous state, whether success, error or default. There is no sign on screen that the check could not be made.

The more serious effect is in validatePassCondition. getBoolean throws during the conjunction, so the assignment to isConditionsValid never happens. The field keeps the value from the previous call. The if/else that shows or hides the conditions error is skipped as well, because it sits inside the same try. checkEnableButton later trusts isConditionsValid, and if both fields are equal it enables the button.

An example shows how this goes wrong. The user types "1357" and the result is fully readable with passLength true and the other three false, so isConditionsValid becomes true. On the next keystroke the result comes back without passRepeatNumber. Today isLenghtValid and isPinDefault update their indicators and isConsecutive updates its own. isRepeat swallows the exception and leaves the repeat indicator as it was. The conjunction reads passLength and passPinDefault and then throws on passRepeatNumber, so isConditionsValid stays true and the conditions error keeps its last visibility. Once the confirm field matches, the button is enabled on a result that was never fully checked. With the intended behaviour, the repeat indicator shows an error, isConditionsValid is set to false, the conditions error is shown and the button is disabled.

I want a fail-safe rule. If a flag cannot be read, its outcome is unknown, and unknown must never count as passing. So I put the consequence into one private method, onUnreadableConditions. It sets isConditionsValid to false, calls view.showErrorPassConditions and calls view.disableButton. Both exist on the view and are already used by this presenter, so nothing new is needed from the interface.

Each helper's catch block then shows its own indicator in the error state and calls onUnreadableConditions. For length that means showErrorLenghtCondition. For the default PIN it means showErrorPinCondition. For repeat and consecutive it means showErrorRepeatCondition and showErrorConsecutiveCondition. For the three "true means failure" flags, error is the only honest state when I cannot show that the digits are free of the problem. For length, error is also the state that matches an unconfirmed length. The catch in validatePassCondition calls onUnreadableConditions too, which replaces the stale value of isConditionsValid.

I also considered showing the default state for an unreadable indicator, because showDefaultPinCondition, showDefaultRepeatCondition and showDefaultConsecutiveCondition already exist. The default state means "not evaluated yet". It is used for input that is too short, and it tells the user nothing is wrong. That is the wrong message when the check was attempted and failed. There is also no default method for length that I could use with confidence. Error states keep the indicators consistent with the general error that appears at the same moment.

Another option is optBoolean with a fail-safe fallback for each key. That would hide the failure in a different way. The code would need four separate fallback values, three of them with inverted meanings, and the general conditions error would never be signalled. Catching JSONException where it is already caught, and doing something real in those catch blocks, keeps the present structure. It also makes the failure visible in one consistent way.

The redundancy is deliberate. When a key is missing, the helper that reads it and the conjunction both throw, so onUnreadableConditions runs twice. The method only sets a field and calls three idempotent view methods, so running it twice is harmless. It also means each reader fails safe by itself, even if the order of calls or the conjunction changes later. The conditional calls matter here. For input shorter than four characters isPinDefault is not called and the PIN indicator shows its default state. Even so, the conjunction still reads passPinDefault, so a missing PIN flag on "12" still resets isConditionsValid through the outer catch.

Disabling the button inside validatePassCondition does not conflict with checkEnableButton. Once isConditionsValid is false, checkEnableButton disables the button anyway, whatever the two fields hold. The direct call just closes the window in which a button left enabled by an earlier call stays enabled before checkEnableButton runs. The activity probably calls both methods on each text change, but that still has to be checked. Either way the result is the same.

Two comments need care. The Javadoc on isConditionsValid says the field is set only by validatePassCondition and stays false until a valid non-blank password arrives. Now the helper does the write, though always during a validatePassCondition call, and an unreadable result forces it back to false. I reword that comment to say both things. The inline comments around the conjunction and around the blank branch stay true, and the comment in checkEnableButton about the last validation is still accurate. Everything on the readable path stays as it is: the indicator choices, the length thresholds of 4 and 2, the blank-input reset, and the saveNewPassword error routing.

A test should mock the view and give the presenter a JSONObject without passRepeatNumber, after a call with a fully valid object. It should verify showErrorRepeatCondition, showErrorPassConditions and disableButton. A following checkEnableButton with equal fields must call disableButton and not enableButton. A second case should use a non-boolean passLength value, such as a string, and check that showErrorLenghtCondition is called and that isConditionsValid ends up false. A third case should confirm that a fully readable valid result still calls hideErrorPassConditions and leaves the button to checkEnableButton, as it does now.

@@ -27,8 +27,9 @@
 
     private static final String TAG = KeychangeLineNumberPassPresenter.class.getSimpleName();
     /**
-     * Set only by validatePassCondition; it stays false until a non-blank password passes every
-     * check.
+     * Written only while validatePassCondition runs. It is true only when a non-blank password
+     * passes every check, and it is forced back to false by blank input or by a validation result
+     * whose flags cannot be read, so an earlier valid state never survives an unreadable result.
      */
     boolean isConditionsValid;
     KeychangeLineNumberPassInterface.View view;
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Handles a validation result whose flags cannot be read. The outcome is unknown, so it is
+     * treated as a failure: any earlier valid state is dropped, the general conditions error is
+     * shown and the button stays disabled until a readable result arrives.
+     */
+    private void onUnreadableConditions() {
+        this.isConditionsValid = false;
+        this.view.showErrorPassConditions();
+        this.view.disableButton();
+    }
+
+    /**
      * True means consecutive digits were found, which is shown as an error.
      */
     private void isConsecutive(JSONObject json) {
@@ -50,7 +62,9 @@
                 this.view.showSuccessConsecutiveCondition();
             }
         } catch (JSONException json_e) {
-            json_e.toString();
+            // An unreadable flag cannot prove the digits are not consecutive.
+            this.view.showErrorConsecutiveCondition();
+            this.onUnreadableConditions();
         }
     }
 
@@ -62,7 +76,9 @@
                 this.view.showErrorLenghtCondition();
             }
         } catch (JSONException json_e) {
-            json_e.toString();
+            // An unreadable flag cannot confirm the length.
+            this.view.showErrorLenghtCondition();
+            this.onUnreadableConditions();
         }
     }
 
@@ -77,7 +93,9 @@
                 this.view.showSuccessPinCondition();
             }
         } catch (JSONException json_e) {
-            json_e.toString();
+            // An unreadable flag cannot prove the entry is not a default PIN.
+            this.view.showErrorPinCondition();
+            this.onUnreadableConditions();
         }
     }
 
@@ -92,7 +110,9 @@
                 this.view.showSuccessRepeatCondition();
             }
         } catch (JSONException json_e) {
-            json_e.toString();
+            // An unreadable flag cannot prove the digits are not repeated.
+            this.view.showErrorRepeatCondition();
+            this.onUnreadableConditions();
         }
     }
 
@@ -202,7 +222,9 @@
                 }
 
             }catch (JSONException json_e) {
-                json_e.toString();
+                // Any flag missing or not boolean leaves the outcome unknown; without this the
+                // previous value of isConditionsValid would be kept and could enable the button.
+                this.onUnreadableConditions();
             }
         }else{
             // Blank input resets all indicators and forces the button check to fail.
